The filter tests only check constraints that match at least one city. Two cases are not covered. A constraint that matches no city should leave the adapter and the caller's list empty. An empty constraint should bring back every top-level city in its original order, including after a run that matched nothing. The reflective check also reads only the results list, never the count it reports. Add a test for the match-everything and match-nothing cases, and check that each run's reported count agrees with its list. That way a regression at either end of the filter is caught.

The existing test runs the splash, loads the top-level cities with a Select on parentId IS NULL, and builds a CityAdapter over that list. It then filters with "bR", "čE" and "P". After the "P" run it checks that the caller's own list holds Praha and Plzeň. So the adapter publishes each result set into the list the caller passed in, while it keeps a separate full copy to filter from. At the end it calls the protected performFiltering by reflection twice. It reads the values field of the first result and checks that the second run did not change it.

Every constraint the test uses matches one or two cities. Nothing shows what happens when no name starts with the constraint. That is the point where a clear-then-add-all publish would leave the caller's list empty. If the adapter filters from its last shown result instead of the full copy, the list would stay empty from then on.

The empty constraint is also untested. Under a prefix rule, "" is a prefix of every name, so it should return the whole set. A special case for empty text that returns the original list should give the same result. Either way, the test only cares about the outcome: the full list, in the order the Select returned it. The test uses "" and not null. The helper passes a String, and how null is treated is an implementation choice the test does not need to pin down.

I considered adding these checks to the end of the existing method. That method already mixes matching rules, view binding, object identity and reflection. Adding the empty and no-match cases there would make a failure harder to read. A second test method with its own name states the rule directly. It does need the same setup: run the splash, query the top-level cities, build the adapter. Rather than copy those three lines, I move them into two small helpers that both tests call. The comment explaining why the splash runs first goes with the query helper. The query string and the adapter arguments stay exactly as they are.

In the new test I take a snapshot of names(cities) before any filtering, so the test does not depend on how many top-level cities the database holds. The test filters with "Xq", which no Czech city name starts with. It expects an empty shown list, an empty caller list and a getCount of 0. Then it filters with "" and expects the snapshot both from the adapter and from the caller's list. Finally it narrows with "bR" to Brno and widens with "" again, which checks that widening works from the full copy and not from the last result.

Here are two example runs on one adapter. Today "P" shows Praha and Plzeň, and nothing checks what "Xq" would show. With the new test, "Xq" must give an empty list. The "" that follows must give the snapshot, which starts with whatever order the query returned, with Praha ahead of Plzeň as the existing assertion already shows. If the adapter filtered from its last result, "" after "Xq" would give an empty list and the test would fail.

For the reflective part, the existing line casts the values field inline. I pull that cast into a small helper with the unchecked warning suppressed, and add a companion that reads the public int count field of the results. The first run, "P", must report a count of 2, matching its two-element list. The second run's result is now kept too, and its count must equal the size of its own values list. I do not assert which cities "b" finds. The existing test only establishes that "bR" gives Brno, and other top-level names beginning with B cannot be ruled out. The original assertion that the first list is still Praha and Plzeň after the second run stays as it is.

The class comment says "One test" and says that the last step uses reflection. Both become false once a second method exists, so I rewrite it to describe two tests and what the second covers. The query helper is an instance method, because launchSplash comes from the base test case and is called from an instance method today. I give it a throws Exception clause so it compiles whatever that method declares. The other helpers can stay static like the existing filter and names helpers.

Nothing here loosens an existing check. The first test keeps every assertion, including the reflective "P" check, in the same order. It only gets its setup through the helpers and gains two count assertions. No new imports are needed, because the helpers use only Intent, Select, CityDB, RuntimeEnvironment, R and reflection, which the file already imports or reaches through getField.

@@ -1,9 +1,10 @@
 /*
- * One test of CityAdapter's filter over the top-level cities, those whose parentId is null, read
+ * Tests of CityAdapter's filter over the top-level cities, those whose parentId is null, read
  * after the splash has run. The filter helper starts the asynchronous filter, waits for its
- * completion listener, then reads the items the adapter now shows. The last step reaches the
- * protected performFiltering by reflection. It checks that a run's results list is not changed by
- * the run that follows.
+ * completion listener, then reads the items the adapter now shows. The first test's last step
+ * reaches the protected performFiltering by reflection. It checks that a run's results list is not
+ * changed by the run that follows, and that each run's count agrees with its list. The second test
+ * covers constraints that match every city or none.
  */
 package pl.jalnenor.claritine.claritineallergy.forecast;
 
@@ -33,11 +34,8 @@
     /** Rule: prefix match ignoring case, always over the full list, shown in the caller's own list. */
     @Test
     public void filterMatchesNamePrefixIgnoringCaseOverAllCities() throws Exception {
-        // The splash runs first so the database is in the state the app leaves it before cities
-        // are queried.
-        launchSplash(new Intent());
-        List<CityDB> cities = new Select().from(CityDB.class).where("parentId IS NULL").execute();
-        CityAdapter adapter = new CityAdapter(RuntimeEnvironment.getApplication(), R.id.lbl_name, cities);
+        List<CityDB> cities = topLevelCities();
+        CityAdapter adapter = newAdapter(cities);
 
         // Matching is a prefix test that ignores case, accented letters included, as "čE" shows.
         assertEquals(List.of("Brno"), filter(adapter, "bR"));
@@ -57,8 +55,31 @@
         Method run = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         run.setAccessible(true);
         Object first = run.invoke(adapter.getFilter(), "P");
-        run.invoke(adapter.getFilter(), "b");
-        assertEquals(List.of("Praha", "Plzeň"), names((List<CityDB>) first.getClass().getField("values").get(first)));
+        Object second = run.invoke(adapter.getFilter(), "b");
+        assertEquals(List.of("Praha", "Plzeň"), names(values(first)));
+        // Each run reports a count that agrees with its own results list.
+        assertEquals(2, count(first));
+        assertEquals(values(second).size(), count(second));
+    }
+
+    /** Rule: an empty constraint shows every city again, a constraint that matches nothing shows none. */
+    @Test
+    public void filterShowsAllCitiesForEmptyTextAndNoneForUnmatchedText() throws Exception {
+        List<CityDB> cities = topLevelCities();
+        List<String> all = names(cities);
+        CityAdapter adapter = newAdapter(cities);
+
+        // A prefix no city name starts with leaves the adapter, and the caller's list, empty.
+        assertEquals(List.of(), filter(adapter, "Xq"));
+        assertEquals(List.of(), names(cities));
+        assertEquals(0, adapter.getCount());
+        // An empty constraint is a prefix of every name, so the full list comes back in its
+        // original order, even after a run that matched nothing.
+        assertEquals(all, filter(adapter, ""));
+        assertEquals(all, names(cities));
+        // Narrowing and widening again still works from the full list, not the last result.
+        assertEquals(List.of("Brno"), filter(adapter, "bR"));
+        assertEquals(all, filter(adapter, ""));
     }
 
     private static List<String> filter(CityAdapter adapter, String text) throws Exception {
@@ -81,4 +102,24 @@
         }
         return names;
     }
+
+    private List<CityDB> topLevelCities() throws Exception {
+        // The splash runs first so the database is in the state the app leaves it before cities
+        // are queried.
+        launchSplash(new Intent());
+        return new Select().from(CityDB.class).where("parentId IS NULL").execute();
+    }
+
+    private static CityAdapter newAdapter(List<CityDB> cities) {
+        return new CityAdapter(RuntimeEnvironment.getApplication(), R.id.lbl_name, cities);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CityDB> values(Object results) throws Exception {
+        return (List<CityDB>) results.getClass().getField("values").get(results);
+    }
+
+    private static int count(Object results) throws Exception {
+        return results.getClass().getField("count").getInt(results);
+    }
 }
